On the eagle-eye screen, tapping the location button centres the bottom map on the vehicle only once, so a moving vehicle drifts out of view. Let users long-press that button to keep the bottom map on the vehicle as its position updates, until they tap again. Plain taps must work as before.

The click listener on `iv_btn_car_location` calls `moveToVehicle()` when `currentMode` is `MODE_OF_PERSON`, and that is a single camera move. Later, each successful `routeSearch` passes the new points and the new vehicle position to `topMapFragment` and `bottomMapFragment` through `setNewData`, but nothing there looks at `currentMode`. The mode therefore records what the user last asked for without affecting any update, and the user has to tap twice to centre on the vehicle again.

I could recentre whenever `currentMode` is `MODE_OF_VEHICLE`, but that would change what a plain tap means: someone who taps and then pans along the route would be pulled back on the next update. A long press makes following an explicit choice. I prefer a third mode value to a separate boolean, because the click listener only tests for `MODE_OF_PERSON`. Any other value already takes the path back to the person, so one tap ends following and no second flag can get out of step. The comment in that listener speaks of two modes, so it has to be reworded.

Suppose the user taps once, so `currentMode` is 1, and the vehicle then goes from latitude 39.900 to 39.905. Today both maps receive the new position and the camera gets no request to move, and that stays so for a plain tap. After a long press `currentMode` is 2, so the same update also calls `moveToVehicle()` on the bottom map. That call has to come after `setNewData`, since the fragment probably centres on the last vehicle position it was given; this still has to be checked in the fragment.

The long-press listener must return `true`, otherwise the click would fire as well and switch straight back to the person. When route planning fails, neither map receives a new position, so following skips that round and the existing toast appears. A test should pin down that a long press followed by two successful updates recentres the bottom map each time, that a tap then stops this, and that a plain tap never starts it.

@@ -48,6 +48,11 @@
     private val MODE_OF_VEHICLE = 1
 
     /**
+     * Like MODE_OF_VEHICLE, but the bottom map is centred again after each successful route search.
+     */
+    private val MODE_OF_VEHICLE_FOLLOW = 2
+
+    /**
      * The lazy delegate captures the helper's object on first access; if RouteDataHelper.routeBean
      * is later reassigned, this activity keeps the old instance.
      */
@@ -72,10 +77,19 @@
 
         bottomMapFragment.isDetail = true
 
+        findViewById<ImageView>(R.id.iv_btn_car_location).setOnLongClickListener {
+            bottomMapFragment.moveToVehicle()
+            findViewById<ImageView>(R.id.iv_btn_car_location).setImageResource(R.mipmap.ic_btn_car_location)
+            currentMode = MODE_OF_VEHICLE_FOLLOW
+            ToastUtil.showShortToast("已开启车辆跟随")
+            // Consumed, so that the click below does not fire as well.
+            true
+        }
+
         findViewById<ImageView>(R.id.iv_btn_car_location).setOnClickListener {
-            // The click toggles between the two modes: from person mode it centres the bottom map
-            // on the vehicle and switches to MODE_OF_VEHICLE, so the next click goes back to the
-            // person.
+            // From person mode the click centres the bottom map on the vehicle and switches to
+            // MODE_OF_VEHICLE. From either vehicle mode it goes back to the person, which also
+            // ends following.
             if (currentMode == MODE_OF_PERSON) {
                 bottomMapFragment.moveToVehicle()
                 findViewById<ImageView>(R.id.iv_btn_car_location).setImageResource(R.mipmap.ic_btn_car_location)
@@ -157,6 +171,9 @@
         NavUtil.routeSearch(this, from, to, {
             topMapFragment.setNewData(it, to)
             bottomMapFragment.setNewData(it, to)
+            if (currentMode == MODE_OF_VEHICLE_FOLLOW) {
+                bottomMapFragment.moveToVehicle()
+            }
         }, {
             ToastUtil.showShortToast("路线规划失败")
         })
